A caught Asn1Exception offers its numeric code and one finished message, and nothing in between. A program that wants to show the standard explanation of a code in one place and the details of this particular failure in another has to cut the message apart, which is unreliable because the details may contain parentheses themselves. Callers should be able to read the explanation, the details and any text appended afterwards separately, also on copied or extended exceptions, and to look up the explanation for a bare code. Existing messages and codes must stay exactly as they are. Exceptions serialized by an older build need not stay readable.

The exception knows more at construction time than it keeps. Each constructor receives a code and some free text, or another Asn1Exception, hands one finished string to super, and then stores only errorCode. Once the constructor returns, the info exists solely as a fragment of the detail message, and getErrorMessage gives back that same full string.

The layout comes from formatMessage: the code in square brackets, the table text, then the info in parentheses. For code 44 with info "x" the result is "[44] Invalid encoding rules (x)". That reads well in a log, but a user interface that wants "Invalid encoding rules" as a heading and "x" as the detail below it has no supported way to get either.

Splitting the string from outside is fragile. The info is concatenated as given, so it can hold any character, parentheses included. That is a real case: the XER token reader builds its info as a message followed by a position description in parentheses. Searching for the last opening parenthesis then finds the wrong one, and searching for the first depends on no table text ever containing one. A code outside the table is worse still, because formatMessage switches to the "code = ... info = ..." form, which has no parentheses of its own at all.

The appended text makes it harder. One constructor puts a suffix straight after the closing parenthesis, and the constructor taking an exception, an info and a cause adds its info to the end of the earlier message. Neither leaves a mark where the original text ended, so the boundary cannot be recovered afterwards.

So I keep the parts where they are still known. Every message this class builds is the result of formatMessage plus a possibly empty tail, and that gives the model: an info, and a suffix that follows it. Two private final fields hold these, every constructor assigns both, and getErrorInfo and getErrorSuffix return them. The description needs no field, since it follows from the code.

I considered parsing the message lazily inside the class instead, which would spare the fields. It would only move the ambiguity from the caller into this class, and a wrong guess would then look authoritative. Exposing the messages array is no better: it is mutable, and callers would have to repeat the bounds check. A method that takes a code and returns its text covers that need, and the instance variant calls it with getErrorCode.

The description of a code outside the table has to be something. I return an empty string, the same thing a slot without a text would sensibly mean, so a caller tests one condition rather than two. Code 150 with info "y" still gives the message "code = 150 info = y"; its description is empty and its info is "y". The range test is now needed in two places, so it moves into a small private method that formatMessage uses as well, with the same comparison as before: at least 0 and below messages.length.

The constructor that copies an exception takes over the info and the suffix alongside the message and code. Its comment says that only the message and the code are copied, which stops being true, so it has to change too. The cause is still not set there, and I leave that alone because callers may rely on how the stack trace looks.

The constructor that extends an exception needs a decision: is its info the new info, or more suffix? I treat it as suffix, because that is where the text ends up in the message. Take an exception with code 44 and info "x", extended with " at z". Today the message is "[44] Invalid encoding rules (x) at z", and the caller gets that string and 44. Afterwards the message and code are identical, the info is "x" and the suffix is " at z". If the first exception already had the suffix " in y", the suffix becomes " in y at z", so repeated extension accumulates in order. The parameter is called info, which could mislead, so the comment states the rule.

Nulls deserve a moment, because the byte buffer and the stream sink pass e.getMessage() as info, and that may be null. The message then shows the word "null", and it continues to. getErrorInfo returns the real null, which lets a caller tell a missing detail from one that happens to read "null"; the comment says so. The suffix, by contrast, is never null: String.valueOf turns a null suffix into the same "null" that concatenation puts in the message, and the extending constructor concatenates anyway.

errorCode is protected and a subclass may reassign it. The instance description goes through getErrorCode, so it follows the current code, while the message keeps the text it was built with. That can make the two disagree after a reassignment, but the code and the message can already disagree in the same way today, and a description that contradicts getErrorCode would be the worse surprise. Asn1ValidationException extends this class and probably reaches the same constructors, so it should gain the accessors without further work. It still has to be checked that it does not already declare methods with these names and other return types.

The class implements Serializable, and I do not introduce a fixed version identifier for it. If the identifier is computed by default, as it is unless one is declared, then any new public method changes it, and instances written by an earlier build can no longer be read. I accept that here: the added fields are ordinary serialized ones, so the info and suffix survive a round trip within one build, which is more useful than marking them transient and silently losing them. Adding the getters to IAsn1Exception would also be tempting, but it would force every other implementer to change, so they stay on the class.

A test should pin the messages first, because nothing about them may move: one per constructor, plus code 150 for the fallback and a negative code for the lower bound. Then it should check the parts. Code 44 with info "a (b)" should return exactly "a (b)" as info and an empty suffix, which is the case that splitting from outside gets wrong. With suffix " in y" the info stays "a (b)" and the suffix is " in y".

It should also copy and extend such an exception and check that the info is unchanged, that the suffix grows only in the extended one, and that the cause is absent in the copy and equal to the given throwable in the extension. Finally, the lookup by bare code should give "Invalid encoding rules" for 44 and an empty string for -1 and 100, the two values just outside the table of 100 entries. With that in place, the existing catch sites, such as the bit stream comparing getErrorCode with 7, are unaffected.

@@ -13,6 +13,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Reports one coding failure. The detail message is laid out as "[code] description (info)"
+ * followed directly by an optional suffix, and each part can also be read on its own:
+ * <ul>
+ * <li>getErrorCode gives the code, to be compared with the E_ constants;</li>
+ * <li>getErrorDescription gives the fixed text that belongs to the code;</li>
+ * <li>getErrorInfo gives the details of this particular failure;</li>
+ * <li>getErrorSuffix gives whatever was appended after the closing parenthesis.</li>
+ * </ul>
+ * For example, code 44 with info "x" and suffix " in y" has the message
+ * "[44] Invalid encoding rules (x) in y", the description "Invalid encoding rules", the info "x"
+ * and the suffix " in y".
+ * <p>
+ * Callers should use these methods rather than split the message, since the info may contain
+ * parentheses itself and a code outside the table produces a differently laid out message.
+ */
 public class Asn1Exception extends Exception implements IAsn1Exception, Serializable {
 	/**
 	 * Codes serve as indices into messages, so each must stay between 0 and 99 to get its
@@ -193,6 +209,8 @@
 	 */
 	public Asn1Exception(int code, String info) { 
 		super(formatMessage(code, info));
+		errorInfo=info;
+		errorSuffix="";
 		errorCode=code; 
 	}
 	
@@ -202,6 +220,9 @@
 	 */
 	public Asn1Exception(int code, String info, String suffix) { 
 		super(formatMessage(code, info) + suffix);
+		errorInfo=info;
+		// A null suffix shows as "null" in the message, so it is kept as that text here too.
+		errorSuffix=String.valueOf(suffix);
 		errorCode=code; 
 	}
 	
@@ -210,24 +231,32 @@
 	 */
 	public Asn1Exception(int code, String info, Throwable previous) {
 		super(formatMessage(code, info), previous);
+		errorInfo=info;
+		errorSuffix="";
 		errorCode=code;
 	}
 
 	/**
-	 * Copies only the already formatted message and the code of e; e is not set as the cause, so
-	 * its stack trace is not carried over.
+	 * Copies the already formatted message, the code, the info and the suffix of e; e is not set
+	 * as the cause, so its stack trace is not carried over.
 	 */
 	public Asn1Exception(Asn1Exception e) { 
 		super(e.getMessage());
+		errorInfo=e.getErrorInfo();
+		errorSuffix=e.getErrorSuffix();
 		errorCode=e.getErrorCode();
 	}
 	
 	/**
 	 * Appends info to e's message with no separator or formatting, keeps e's code and sets
-	 * previous as the cause.
+	 * previous as the cause. Because the given info lands behind e's closing parenthesis, it is
+	 * added to the suffix: getErrorInfo still returns e's own info, and getErrorSuffix returns
+	 * e's suffix followed by the given text.
 	 */
 	public Asn1Exception(Asn1Exception e, String info, Throwable previous) {
 		super(e.getMessage() + info, previous);
+		errorInfo = e.getErrorInfo();
+		errorSuffix = e.getErrorSuffix() + info;
 		errorCode = e.getErrorCode();
 	}
 	
@@ -236,9 +265,9 @@
 	 * null info appears as "null".
 	 */
 	static private String formatMessage(int code, String info) { 
-		// The bounds check stops negative or too large codes from indexing past the table; for
-		// example, code 150 with info "y" yields "code = 150 info = y".
-		if (code >= 0 && code < messages.length){
+		// The check stops negative or too large codes from indexing past the table; for example,
+		// code 150 with info "y" yields "code = 150 info = y".
+		if (isTableCode(code)){
 			return "[" + code + "] " + messages[code] + " (" + info + ")";
 		} else {
 			return "code = " + code + " info = " + info;
@@ -256,6 +285,61 @@
 	public String getErrorMessage() { return super.getMessage(); }
 	
 	/**
+	 * Returns only the fixed text for this exception's code, such as "Invalid encoding rules" for
+	 * code 44. It asks getErrorCode, so it follows a code reassigned by a subclass, whereas the
+	 * message keeps the text it was built with.
+	 */
+	public String getErrorDescription() { return getErrorDescription(getErrorCode()); }
+	
+	/**
+	 * Returns the fixed text for any code, without needing an exception that carries it. The
+	 * result is never null: a code that has no text, or that lies outside the table, gives an
+	 * empty string.
+	 */
+	public static String getErrorDescription(int code) {
+		if (isTableCode(code)) {
+			return messages[code];
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the details of this failure exactly as they were given to the constructor, without
+	 * the surrounding parentheses. An exception built from another one returns the info of that
+	 * first exception. The result is null when null was given, although the message then shows
+	 * the word "null".
+	 */
+	public String getErrorInfo() { return errorInfo; }
+	
+	/**
+	 * Returns the text that follows the formatted part of the message, including any leading
+	 * spacing the caller supplied. It collects the suffix given to the constructor and everything
+	 * appended later by building a new exception from this one. The result is an empty string when
+	 * nothing was appended.
+	 */
+	public String getErrorSuffix() { return errorSuffix; }
+	
+	/**
+	 * Tells whether code is a valid index into messages; the slot itself may still hold an empty
+	 * text.
+	 */
+	static private boolean isTableCode(int code) {
+		return code >= 0 && code < messages.length;
+	}
+	
+	/**
+	 * The info part of the message, kept apart because it cannot be cut out of the finished text
+	 * reliably; may be null.
+	 */
+	private final String errorInfo;
+	
+	/**
+	 * The part of the message behind the formatted text; empty rather than null when there is none.
+	 */
+	private final String errorSuffix;
+	
+	/**
 	 * Assigned in every constructor; it is protected and not final, so a subclass can read or
 	 * reassign it.
 	 */
